The keypad connection requests always ask for the same keypad area: StartConnection is hard-wired to area 1 and CheckConnection to area 0. A panel partitioned into several areas can therefore only ever be operated from the first one, and the application has no way to point a session at another area. Callers should be able to choose, per handler, which area a session is opened on and which area the connection check asks about. Today's values must stay the defaults, so existing callers send exactly what they send now, and invalid area numbers must be refused.

Every SOAP request this class sends is built by string concatenation of a fixed SOAP envelope. In getStartConnectionResponse, the envelope carries the panel number as accountId, followed by a dealerCode, a keypadType of Unknown, and then a keypadArea element whose content is the literal string "1". In getCheckConnectionResponse, the envelope carries the session id and a keypadArea element whose content is the literal "0". Nothing a caller does can change either value. The handler offers only the no-argument constructor, and neither method takes an area parameter.

That is the gap. The service clearly understands the notion of an area, since both operations send one, but the client pins it down. An installation with a second partition cannot open a remote keypad on that partition through this class. I want the area to become an option on the handler. It should default to exactly what is sent today, so that the existing flows in StartServiceConnection, SecurityDeviceScreen and SettingScreen keep producing byte-identical envelopes.

I first considered adding an area parameter to getStartConnectionResponse. Its signature already has three parameters that the body ignores: DealerCode, rendomNumber and keypadType. Adding a fifth parameter would break the existing call in StartServiceConnection. An overload would work, but then the check request would need its own overload, and the caller would have to thread the area through both calls by hand. StartServiceConnection creates one handler and uses it for the start request, the check request and the status request. A per-instance setting therefore fits the way the class is already used: configure the handler once, and every envelope it builds afterwards carries the chosen areas.

I also considered reusing the ignored keypadType or DealerCode arguments, since they look like they were meant to flow into the envelope. I am not doing that. Wiring them in would change what existing callers send the server, because StartServiceConnection passes a keypadType value that is currently dropped in favour of Unknown. This task is only about the area, and those two fields stay as they are.

I keep the two areas separate because the present defaults differ: 1 for StartConnection and 0 for CheckConnection. A single shared value could not reproduce both without special-casing one of the requests. So the handler gets two private int fields, keypadArea and checkKeypadArea. They are initialised from two public constants, DEFAULT_KEYPAD_AREA = 1 and DEFAULT_CHECK_KEYPAD_AREA = 0. I make the constants public so a screen can reset to the default or compare against it without restating the numbers. The fields sit next to serverURL, with short doc comments in the same style as the existing field comments.

For configuration, I add an int constructor alongside the existing empty one, plus a getter and setter for each area. The no-argument constructor stays untouched, so every line that does new HttpConnHandler() compiles and behaves as before. The int constructor simply delegates to setKeypadArea, so its validation lives in one place. Its doc comment says what happens with a bad value: the value is ignored and the default stays.

The setters need a validity rule, and I take it from the values the code already sends rather than inventing a ceiling. StartConnection currently opens on area 1, which suggests areas for opening a session are numbered from 1, so setKeypadArea refuses anything below 1. CheckConnection currently sends 0, so 0 must remain acceptable there, and setCheckKeypadArea refuses only negative numbers. I do not impose an upper bound. The code gives me no maximum, and guessing one would reject areas a real panel might have.

Both setters return a boolean instead of throwing. This class reports trouble through return values, callback codes and GlobalDataStore flags and never throws to its callers, and a rejected area should follow the same convention. On refusal, the current value is kept rather than reset to the default. That way a stray bad call after a good one does not silently move the session back to area 1.

In the envelopes, only the literal content of the keypadArea element changes. In the start request, the +"1" becomes + String.valueOf(keypadArea). In the check request, the +"0" becomes + String.valueOf(checkKeypadArea). The concatenation would work with a bare int, because the left operand is already a String. I still write String.valueOf explicitly, because the file already uses String.valueOf for Content-Length and it makes the conversion obvious next to the surrounding string literals. The element names, order and namespaces stay exactly as they are, and the SOAPAction strings and the getResponseData calls are untouched.

Two doc comments become false and need mending. The doc on getStartConnectionResponse says the envelope has keypadArea 1. It now needs to say the handler's keypad area, 1 unless changed. The doc on getCheckConnectionResponse says keypadArea 0. It now needs to say the handler's check area, 0 unless changed. The remaining wording about returning the InputSource or null, and about StartServiceConnection parsing the reply, stays as it is.

Here is a concrete example. With a default handler, new HttpConnHandler(), the start request for account 1234 today contains <accountId>1234</accountId>...<keypadArea>1</keypadArea>. After the change it contains exactly the same characters, because keypadArea is 1. The check request for session abc contains <sessionId>abc</sessionId><keypadArea>0</keypadArea> both before and after. Content-Length is derived from the same byte array, so it is also unchanged.

A second example: a handler built with new HttpConnHandler(2) sends <keypadArea>2</keypadArea> in its StartConnection envelope. Calling setKeypadArea(0) on it returns false and leaves the area at 2. Calling setCheckKeypadArea(3) returns true, and the next CheckConnection envelope carries <keypadArea>3</keypadArea>. Calling setCheckKeypadArea(-1) returns false and leaves the check area at 3.

Some parts deliberately stay as they are. GetKeypadStatus, SendButtonPress and EndConnection carry no area element today, and I do not add one, because that would change the protocol. The settings are instance fields, so the separate handlers that SecurityDeviceScreen, SettingScreen and the login screens create do not affect each other. Each call reads the field once while building its string, so a value changed between requests simply applies to the next envelope.

A test should pin down several things. The default envelopes must still contain <keypadArea>1</keypadArea> for start and <keypadArea>0</keypadArea> for check. The int constructor must carry its area into the start envelope. setKeypadArea must refuse 0 and negative values, and setCheckKeypadArea must accept 0 but refuse negatives, with both returning false and keeping the previous value on refusal. The getters must report the values actually used. Since the envelope is passed straight to getResponseData, the cleanest way to check the text is probably a small subclass that overrides getResponseData, captures reqData and returns null, so the test needs no network.

@@ -63,11 +63,81 @@
 	 * holds that value whenever it is read.
 	 */
 	private String serverURL = RCM_URL;
+	/**
+	 * Keypad area sent in StartConnection when no other area is chosen; it is the area the
+	 * session is opened on.
+	 */
+	public static final int DEFAULT_KEYPAD_AREA = 1;
+	/**
+	 * Keypad area sent in CheckConnection when no other area is chosen.
+	 */
+	public static final int DEFAULT_CHECK_KEYPAD_AREA = 0;
+	/**
+	 * Area written into every StartConnection envelope this handler builds; always 1 or more.
+	 */
+	private int keypadArea = DEFAULT_KEYPAD_AREA;
+	/**
+	 * Area written into every CheckConnection envelope this handler builds; always 0 or more.
+	 */
+	private int checkKeypadArea = DEFAULT_CHECK_KEYPAD_AREA;
 	
 	
 	public HttpConnHandler()
 	{
 	} 
+
+	/**
+	 * Creates a handler whose StartConnection requests open the session on the given keypad area.
+	 * An area below 1 is ignored and the default area 1 is kept.
+	 */
+	public HttpConnHandler(int _keypadArea)
+	{
+		setKeypadArea(_keypadArea);
+	}
+
+	/**
+	 * Chooses the keypad area sent in later StartConnection requests. Returns false and keeps the
+	 * current area when the given one is below 1.
+	 */
+	public boolean setKeypadArea(int _keypadArea)
+	{
+		if (_keypadArea < 1)
+		{
+			return false;
+		}
+		keypadArea = _keypadArea;
+		return true;
+	}
+
+	/**
+	 * Returns the keypad area sent in StartConnection requests, 1 unless changed.
+	 */
+	public int getKeypadArea()
+	{
+		return keypadArea;
+	}
+
+	/**
+	 * Chooses the keypad area sent in later CheckConnection requests. Returns false and keeps the
+	 * current area when the given one is negative.
+	 */
+	public boolean setCheckKeypadArea(int _keypadArea)
+	{
+		if (_keypadArea < 0)
+		{
+			return false;
+		}
+		checkKeypadArea = _keypadArea;
+		return true;
+	}
+
+	/**
+	 * Returns the keypad area sent in CheckConnection requests, 0 unless changed.
+	 */
+	public int getCheckKeypadArea()
+	{
+		return checkKeypadArea;
+	}
 
 	
   /** 
@@ -219,7 +289,8 @@
 	
 	/**
 	 * Builds a StartConnection envelope with PanelNumber as accountId, a dealerCode, keypadType
-	 * Unknown and keypadArea 1, and returns getResponseData's InputSource, or null on failure.
+	 * Unknown and the handler's keypad area (1 unless changed through the int constructor or
+	 * setKeypadArea), and returns getResponseData's InputSource, or null on failure.
 	 */
 	public InputSource getStartConnectionResponse(String PanelNumber,String DealerCode,double rendomNumber,String keypadType) 
 	{
@@ -244,7 +315,7 @@
 				  	         +"</keypadType>"
 				  	         
 				  	        +"<keypadArea>"
-				  	        +"1"
+				  	        + String.valueOf(keypadArea)
 				  	        +"</keypadArea>"
 				  	           
 				  		    + "</StartConnection>"
@@ -345,7 +416,8 @@
 		
 
 	/**
-	 * Builds a CheckConnection envelope for the session with keypadArea 0 and returns the reply as
+	 * Builds a CheckConnection envelope for the session with the handler's check keypad area (0
+	 * unless changed through setCheckKeypadArea) and returns the reply as
 	 * an InputSource, or null on failure; StartServiceConnection parses it into
 	 * CheckConnectionData.
 	 */
@@ -360,7 +432,7 @@
 					  		     +_sessionid
 					  	         + "</sessionId>"
 					  			+"<keypadArea>"
-					  			+"0"
+					  			+ String.valueOf(checkKeypadArea)
 					  			+"</keypadArea>"
 					  	         +"</CheckConnection>"					
 					  			 +"</s:Body>"
